Album and media requests cannot say which language the user reads. The server picks the language of any titles and descriptions by itself, and a caller has no way to influence that per request.

Callers should be able to state their preferred languages, using the standard HTTP mechanism, on every call that returns albums or media records, including the favorite call. They also need a way to turn an ordered list of locales into a correct header value. Existing calls must keep compiling and must send exactly the same requests as today when no preference is given.

Each of these service functions declares everything its request can carry: a path, an `Authorization` header and, depending on the call, an id, a query map or a body. None of them has a place for a language preference. `getAlbums` takes only the authorization value, and `getDetail` takes that value and an id. A caller that knows the user reads German therefore cannot express it through this interface.

This matters because the affected calls return `iPlayAlbumModel` or `iPlayMediaModel`, which probably carry names and descriptions meant for display. HTTP already has a header for this purpose, `Accept-Language`. A server that does not support it is expected to ignore it, so the header is a safe thing to offer. Whether a given server really localizes its answers still has to be checked against that server, and the interface should not promise it. For that reason the parameter comments will speak of preferred languages and not of guaranteed ones.

I will add a nullable `acceptLanguage` parameter annotated with `@Header("Accept-Language")` as the last parameter of six functions: `getAlbums`, `getMedias`, `getDetail`, `markFavorite`, `getAlbumLatestMedias` and `getSimilar`. Its default is null, and Retrofit omits a header whose argument is null. A call without a preference therefore produces the same request as now.

The last position is important for compatibility. The repository calls these functions with positional arguments, for example `getMedias(siteModel!!.accessToken, params)` and `getAlbumLatestMedias(id, siteModel!!.accessToken)`. Putting the new parameter anywhere else would shift those arguments, and in several signatures the neighbouring parameters are also strings, so the compiler might not notice the mistake. With a trailing default, all of these calls compile and keep their meaning.

A tempting alternative for `getMedias` is to put a language entry into its `queries` map, since that needs no signature change. That would invent a query key that the server may not know, and it would help none of the other five functions. Another option is one interceptor on the HTTP client that sets the header everywhere. That also works, but it hides the choice from the caller and makes it hard to ask for one record in a different language. A parameter next to `Authorization` follows the pattern these functions already use.

I considered separate functions without a parameter default, such as a second `getDetail` with a language argument. This would duplicate every route annotation and leave two declarations to keep in step. Kotlin parameter defaults are safe on a Retrofit interface, because the compiler fills in the missing argument in a static helper and then calls the real abstract method. A function with a body in the interface is riskier: depending on compiler settings, the proxy may receive it as a service method without an HTTP annotation. The code that builds the header value therefore belongs in a companion object and not in an interface member.

`markFavorite` deserves attention because it is a POST and a language preference looks irrelevant to it at first. Its response type is `iPlayResponse<iPlayMediaModel>`, the same as that of `getDetail`. If a screen replaces its current record with that response, a localized title could switch back to the server's default language after the user marks a favorite. Accepting the preference there as well avoids that inconsistency. The request body and the content type stay as they are.

A bare string parameter would leave each caller to assemble the header value, and that is easy to get slightly wrong. `Locale.toString()` gives `de_AT` with an underscore, while the header needs `de-AT`. The order of preference also has to be expressed with quality values. I will therefore add `buildAcceptLanguage`, which takes locales in order of preference and returns the value or null.

As an example, take a user whose locales are `de-AT` followed by `en-US`. Under the present lines, `getAlbums` can only be given the authorization value, so neither locale reaches the server through this function. Under the new lines, `buildAcceptLanguage` returns `de-AT,en-US;q=0.9`, and passing that string as `acceptLanguage` puts it into the request as the `Accept-Language` header. The first tag has no quality value, which means 1, and each later tag drops by 0.1.

Some inputs need care. `Locale.ROOT` has the language tag `und`, which says nothing about a preference, so tags with that primary subtag are dropped. If nothing remains, the result is null and not an empty string, because null makes Retrofit leave the header out. Locales may also carry Unicode extensions such as `de-DE-u-co-phonebk`. These describe sorting or formatting and could prevent a simple match on the server, so I cut the tag at `-u-`. Two locales that differ only in such an extension then give the same tag, so removing duplicates has to come after the cut.

The quality scheme also needs a bound. With one decimal digit and steps of 0.1, the tenth tag gets `q=0.1`, and an eleventh would get `q=0.0`, which means not acceptable. Taking at most ten tags avoids this. The number is inserted through plain string interpolation, so the device's number format cannot turn the decimal point into a comma.

A test should pin down the builder with `de-AT` and `en-US`, an empty list, `Locale.ROOT` alone, two locales that differ only in their extension, and a list of more than ten locales that ends at `q=0.1`. A second group should run the six functions against a mock HTTP server and check that the header is absent by default and present with the exact value when it is passed. What remains to check is whether any hand-written fake implements this interface, since its overrides would need the extra parameter. The repository also has to start passing a preference before users see a difference.

@@ -8,6 +8,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Locale
 
 /**
  * iPlay API service interface
@@ -26,41 +27,53 @@
     /**
      * Get available albums/streams
      * GET /media/albums
+     *
+     * @param acceptLanguage preferred languages of the albums, null to state no preference
      */
     @GET("media/albums")
     suspend fun getAlbums(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): iPlayResponse<List<iPlayAlbumModel>>
 
     /**
      * Get medias with filters and pagination
      * GET /media/search
+     *
+     * @param acceptLanguage preferred languages of the medias, null to state no preference
      */
     @GET("media/search")
     suspend fun getMedias(
         @Header("Authorization") authorization: String,
-        @QueryMap queries: Map<String, String>
+        @QueryMap queries: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): iPlayResponse<List<iPlayMediaModel>>
 
     /**
      * Get media detail information
      * GET /media/detail
+     *
+     * @param acceptLanguage preferred languages of the media, null to state no preference
      */
     @GET("media/detail")
     suspend fun getDetail(
         @Header("Authorization") authorization: String,
-        @Query("id") id: String
+        @Query("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): iPlayResponse<iPlayMediaModel>
 
     /**
      * Mark media as favorite or liked
      * POST /media/detail
+     *
+     * @param acceptLanguage preferred languages of the returned media, null to state no preference
      */
     @Headers("Content-Type: application/json")
     @POST("media/detail")
     suspend fun markFavorite(
         @Header("Authorization") authorization: String,
-        @Body favoriteRequest: iPlayFavoriteRequest
+        @Body favoriteRequest: iPlayFavoriteRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): iPlayResponse<iPlayMediaModel>
 
     /**
@@ -76,11 +89,14 @@
     /**
      * Get media latest items group by albums/streams
      * GET /media/album/{id}
+     *
+     * @param acceptLanguage preferred languages of the medias, null to state no preference
      */
     @GET("media/album/{id}")
     suspend fun getAlbumLatestMedias(
         @Path("id") id: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): iPlayResponse<List<iPlayMediaModel>>
 
     /**
@@ -96,10 +112,37 @@
     /**
      * Get a media similar items
      * GET /media/similar
+     *
+     * @param acceptLanguage preferred languages of the medias, null to state no preference
      */
     @GET("media/similar")
     suspend fun getSimilar(
         @Header("Authorization") authorization: String,
-        @Query("id") id: String
+        @Query("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): iPlayResponse<List<iPlayMediaModel>>
+
+    companion object {
+
+        /**
+         * Build an Accept-Language header value, e.g. "de-AT,en-US;q=0.9"
+         *
+         * @param locales preferred locales, most preferred first
+         * @return the header value, or null when no locale names a language
+         */
+        fun buildAcceptLanguage(locales: List<Locale>): String? {
+            return locales
+                // Unicode extensions only describe formatting, not the language
+                .map { it.toLanguageTag().substringBefore("-u-") }
+                .filterNot { it.substringBefore('-') == "und" }
+                .distinct()
+                // An eleventh tag would get q=0.0, which means "not acceptable"
+                .take(10)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${10 - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { null }
+        }
+    }
 }
